When a carousel page's image fails to load, for example because the device was offline when the first screen opened, the page keeps the error image for as long as it exists. Tapping it still sends the user off to the section's browser, so the carousel can only recover by being rebuilt. A tap on a page whose image failed should try the load again, with the loading placeholder shown while it runs. Pages that loaded, or are still loading, should open the browser as they do now. This matters for template, invitation and greeting pages alike.

Today `onCreateView` inflates the page, scales the root, and sets a click listener that looks up the section's "see all" view on the activity and performs a click on it. It then sizes the `ImageView` to half the screen width and starts a single Picasso request with a progress placeholder and an error drawable. That request is fire-and-forget. `into(imageView)` is called without a callback, so the fragment never learns whether the load worked, and nothing ever starts another request for that page. If the network is down or the server hiccups, the error drawable becomes permanent. The only thing a tap does is open the section browser, which may well fail for the same reason.

I want the page to know whether its load failed. When it did, a tap should try again instead of navigating. The behaviour lives in this base class and the invitation and greeting pages only override the layout, root id and link ids, so all three get it without touching the subclasses. Their `newInstance` calls into `withArguments` stay as they are, and so do the arguments bundle and its keys.

The load has to be callable more than once, so I pull it out of `onCreateView` into a private method. That means the image view and the URL must outlive the method. I keep them in fields and set them in `onCreateView`, where the image view is found and resized and the URL is read from `data.get(pos)` exactly as now. A boolean, `imageFailed`, records the outcome. The load method clears the flag before it starts. It then issues the same request as before, with the same placeholder and error drawables, and passes it to `into(imageView, Callback)`. `onError` sets the flag and `onSuccess` clears it. The file already uses `Picasso.with`, which goes with the Picasso line whose `Callback` has the no-argument `onSuccess()` and `onError()`, so those are the methods I implement. The one new import is `com.squareup.picasso.Callback`.

The click listener becomes a branch. If `imageFailed` is set, it calls the load method again. Otherwise it performs the see-all click exactly as before. I considered retrying automatically, or on a timer. The code suggests neither, and an automatic loop on a dead connection would just spin the spinner. A tap keeps the user in control and reuses the gesture the page already has. I also considered routing every tap through the retry until the image is shown. That would change what a tap does while the first load is still running, and today that tap opens the browser. So I only divert taps after a confirmed failure.

One consequence of clearing the flag at the start of each attempt: a second tap while the retry is in flight opens the browser, the same as a tap during the first load does now. I think that is the right reading of "still loading". The user already asked once and sees the placeholder again. If the retry fails too, the flag is set again and the next tap retries once more. There is no cap, which is fine because every attempt is user-initiated.

The callback holds a reference back to the fragment, and a request may still be running when the page's view goes away as the pager recycles pages. So I override `onDestroyView` to call `Picasso.with(getActivity()).cancelRequest(imageView)` and drop the field before calling `super`. The fragment is still attached at that point, so `getActivity()` is non-null there. When the view is recreated, `onCreateView` runs again, re-reads the arguments, resets the fields and starts a fresh load. The flag is reset by that load as well, so a failure from an earlier view does not leak into a new one.

The class comment says a tap opens the section's browser. That becomes false for failed pages, so I extend it to say that a tap on a page whose image failed retries the load instead. The comment about the neighbouring pages overlapping by half the screen width stays true, because the sizing line is unchanged apart from assigning to the field.

Take a page whose URL cannot be reached when it is first shown. Now: the spinner turns into the error drawable, and a tap clicks `templateseeall` (or the invitation or greeting equivalent). Returning to the carousel shows the same broken page until it is rebuilt. After the change: the error drawable appears and `imageFailed` becomes true. The first tap clears the flag, shows the spinner and requests the URL again. If the network is back, `onSuccess` fires, the image appears, and the following tap clicks the see-all link as before. For a page whose image loads first time, nothing visible changes. The flag is never set, so every tap goes to the browser.

A test should pin down a few things. With a failing load, a tap must not perform the see-all click and must start another request. After a successful load, a tap must perform the see-all click. A tap during the initial load must still perform the see-all click. Destroying the view must cancel the pending request, so no callback arrives afterwards. Running the same checks through the invitation and greeting subclasses confirms they inherit the behaviour with their own ids.

@@ -12,13 +12,15 @@
 import com.evnonex.textonpic.R;
 import com.evnonex.textonpic.newlaunchscreen.launchwithjson.LaunchDataModel;
 import com.evnonex.textonpic.newlaunchscreen.launchwithjson.NewFirstscreenActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * One carousel page: the image of the item at its position, drawn at the given scale; a tap opens
- * the section's browser. The invitation and greeting pages are the same with their own layout,
+ * the section's browser, or, when the image failed to load, tries the load again. The invitation
+ * and greeting pages are the same with their own layout,
  * root id and link.
  */
 public class TemplateItemFragment extends Fragment {
@@ -26,6 +28,10 @@
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
     private static final String DATA = "data";
+
+    private ImageView imageView;
+    private String imageUrl;
+    private boolean imageFailed;
 
     public static Fragment newInstance(NewFirstscreenActivity context, int pos, float scale, ArrayList<LaunchDataModel.Category> data) {
         return withArguments(new TemplateItemFragment(), pos, scale, data);
@@ -64,17 +70,52 @@
 
         NewCarouselLinearLayout root = view.findViewById(rootId());
         root.setScaleBoth(scale);
-        view.setOnClickListener(v -> getActivity().findViewById(seeAllId()).performClick());
+        view.setOnClickListener(v -> {
+            if (imageFailed) {
+                // The page shows the error image; try again instead of leaving the screen.
+                loadImage();
+            } else {
+                getActivity().findViewById(seeAllId()).performClick();
+            }
+        });
 
         // The neighbouring pages overlap this one by half the screen width, so the image takes
         // the visible half in the middle.
-        ImageView imageView = view.findViewById(R.id.carousel_item_image);
+        imageView = view.findViewById(R.id.carousel_item_image);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageUrl = data.get(pos).getImageUrl();
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Loads the page's image; a failure leaves the error image up and turns the next tap on the
+     * page into another attempt.
+     */
+    private void loadImage() {
+        imageFailed = false;
         Picasso.with(getActivity())
-                .load(data.get(pos).getImageUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.error)
-                .into(imageView);
-        return view;
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a request still in flight so its callback does not outlive the page's view.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
     }
 }
